The game deals hand after hand without stopping. The only ways out of the loop are an explicit pause, or the scoreboard's planner reporting that it is finished. A player who wants a short session of a fixed number of hands cannot get one.

We want an optional limit on the number of hands. When the limit is reached, play goes idle after that hand is scored. The program should be able to tell that this is why it stopped, and to carry on with the next hand when asked. Without a limit, nothing should change, and a reset game should count from zero.

The run loop is a phase machine. A hand ends in phase 510, which scores it and moves on to phase 500. Phase 500 dispatches event 320 and queues 600000 or 60000, depending on whether the planner is finished. It then sets phase 100 and increments `cycles`, which its comment describes as counting hands finished since the last idle phase. Phase 100 checks the planner. It either goes idle in phase 10 after dispatching 1000, or deals the next hand. So apart from `pauseGame` or a finished planner, nothing ever stops the sequence of deals, and `cycles` is counted but never used for anything.

That counter is the natural hook for a hand limit. I want a setting where 0 means "no limit". It must be the default so that every existing caller behaves exactly as today. A positive value means "stop after this many hands". The check belongs right after `cycles++` in phase 500. At that point the hand is fully scored and the between-hands event has already been queued. If `handLimit > 0 && cycles >= handLimit`, I set phase 10 instead of leaving 100 in place.

I considered checking in phase 100 instead, next to the planner test. Phase 100 is also the entry point after `reset` and after loading a saved game whose phase is 100. A check there would mix "hand finished" with "game starting". Phase 500 runs exactly once per finished hand, which is exactly what the limit counts.

Going to phase 10 rather than some new phase keeps the machine simple. Phase 10 already zeroes `pendingValue` and `cycles` and then waits. The order matters here. The loop calls `flushPending()` at its top before the switch, so the 60000 or 600000 queued in phase 500 is still delivered to the listener. Only then does phase 10 clear the field. The listener sees the same events at the end of the last hand as it would at the end of any other hand. Phase 10 also resets `cycles`, so after a resume the count starts again from zero. The limit therefore means "hands per stretch of play", which matches the existing comment on `cycles`.

The program also needs to know why play stopped. Phase 10 is entered for three reasons: `pauseGame`, a finished planner, and now the limit. I don't want to invent a new listener event code. The screen handles a fixed set of codes, and an unknown one could be misread. Instead I keep a private flag, `stoppedAtLimit`, set in phase 500 together with the phase change. A plain getter lets the screen poll it. `pauseGame` clears the flag, because an explicit pause overrides the reason for being idle.

Resuming needs its own method. Today nothing moves the machine out of phase 10 except `readState`, which overwrites the phase from a save, and `reset`, which sets phase 100. `start()` only notifies, and the loop falls straight back into waiting. A new synchronized `resumeGame` will set phase 100 and call `notifyAll`, but only when the phase is 10 and the flag is set. The guard matters. Phase 10 can also be reached through `pauseGame` in the middle of a hand. Jumping to phase 100 from there would throw that hand away and deal a fresh one with the dealer advanced. I don't want the new method to do that silently. If the planner happens to be finished when resuming, phase 100 takes its usual route, dispatching 1000 and going idle again. That is correct.

Synchronization follows the existing pattern. `run` holds the monitor except inside `wait()`, so `resumeGame` can only act while the loop is waiting. Setting `stoppedAtLimit` and the phase together in phase 500 happens under that same monitor. A resume therefore cannot slip in between them. `setHandLimit` is synchronized too. The getters read fields directly, much as the public `phase` field is read today.

Changing the limit during play has a clear meaning with `>=`. If I lower it to below the hands already counted, play stops at the end of the current hand rather than never. Raising it while already stopped does not resume play by itself. A negative value is clamped to 0, so it means no limit rather than stopping after every hand.

`reset()` sets phase 100 and the seat indices back, but leaves `cycles` untouched. A new game set up by `reset` would then inherit hands counted in the previous one and could stop early. `reset` will zero `cycles` and clear `stoppedAtLimit`. The limit itself is a user setting, so it is kept, and I'll say so in the method's comment next to the note about seats and talon. Nothing else in this class reads `cycles`, so clearing it there should be harmless. Probably no other code reads it either, but that still has to be checked.

The saved state stays exactly as it is: record ids 51 to 57 and the 15-byte block. Neither the limit nor the flag is written. A game saved while stopped at the limit restores phase 10 with the flag false. It therefore behaves like a game saved after `pauseGame`, which is what happens today. Adding bytes to record 57 would break saves that already exist, and the layout comment says `readState` must match those offsets.

Here are two examples. With `handLimit` at 2, the first hand ends and `cycles` becomes 1. Since 1 >= 2 is false, phase stays 100 and the second hand is dealt. After the second hand `cycles` is 2, so phase becomes 10 and `stoppedAtLimit` is true. The next loop pass flushes 60000, and phase 10 then zeroes `cycles` and waits. Under the present lines, the same second hand would be followed straight away by phase 100 and a third deal. With `handLimit` at 0, the condition is false every time, and the machine runs hand after hand exactly as it does now.

A test should pin down several things. With limit 0 the phase after 500 is still 100. With limit 1 it becomes 10 and the flag is set. `resumeGame` moves phase 10 back to 100 only when the flag is set, and does nothing after `pauseGame`. `reset` clears `cycles` and the flag but keeps the limit. The state-machine comment for phase 500 also needs updating, since it will no longer always lead to phase 100.

@@ -21,6 +21,10 @@
 public byte[] cardCounts = new byte[4];
 boolean started = false;
 int cycles = 0;
+// Number of finished hands after which play stops in the idle phase; 0 means no limit. Neither
+// value is part of the saved state.
+int handLimit = 0;
+private boolean stoppedAtLimit = false;
 int seed = 0;
 public int phase;
 private boolean awaitingAck;
@@ -224,7 +228,7 @@
 //  400 = trick complete, pick the next leader
 //  410 = clear the trick, end the hand when a seat has no cards
 //  510 = hand finished
-//  500 = pause between hands
+//  500 = pause between hands, or go idle (10) once the hand limit is reached
 public synchronized void run() {
     // The method is synchronized, so each wait() releases the monitor and lets onBid, onCardPlayed
     // and pauseGame change the phase. Only phase 1000 ends the loop.
@@ -387,6 +391,12 @@
                 phase = 100;
                 // Counts hands finished since the last idle phase.
                 cycles++;
+                // With a hand limit set, play stops in the idle phase once that many hands are
+                // finished. The event queued above is still flushed before the idle phase runs.
+                if (handLimit > 0 && cycles >= handLimit) {
+                    stoppedAtLimit = true;
+                    phase = 10;
+                }
                 break;
             default:
                 break;
@@ -401,7 +411,38 @@
 //Switches to the idle phase and wakes the thread.
 public synchronized void pauseGame() {
     phase = 10;
+    stoppedAtLimit = false;
     notifyAll();
+}
+
+//Sets how many hands are played before the game goes idle; 0 (or less) means no limit.
+//Lowering it below the hands already played stops play after the current hand.
+public synchronized void setHandLimit(int limit) {
+    handLimit = limit > 0 ? limit : 0;
+}
+
+public int getHandLimit() {
+    return handLimit;
+}
+
+//Hands finished since the last idle phase.
+public int getHandsPlayed() {
+    return cycles;
+}
+
+//True while the game is idle because the hand limit was reached.
+public boolean isStoppedAtLimit() {
+    return stoppedAtLimit && phase == 10;
+}
+
+//Leaves the idle phase entered at the hand limit and deals the next hand.
+//Does nothing after pauseGame or when the game is not idle.
+public synchronized void resumeGame() {
+    if (phase == 10 && stoppedAtLimit) {
+        stoppedAtLimit = false;
+        phase = 100;
+        notifyAll();
+    }
 }
 
 public void fillEmptySeats() {
@@ -668,11 +709,14 @@
 }
 
 /**
- * Seats, talon, pile and scoreboard are left as they are.
+ * Seats, talon, pile and scoreboard are left as they are. The hand limit is kept, but the count of
+ * finished hands starts again from zero.
  */
 public void reset() {
     dealerSeat = 0;
     current = 0;
+    cycles = 0;
+    stoppedAtLimit = false;
     awaitingAck = false;
     awaitingBid = false;
     phase = 100;
